The shop search tests can pass while the search screen misbehaves. The no-network test waits for the placeholder to become visible but never checks that it was hidden first, so a placeholder that shows from the start passes at once. After a retry, the two expected shops are only counted, never read, and their row views are not awaited. Neither test checks that the placeholder stays hidden when a search succeeds or matches nothing. These checks are needed so that the suite really pins down how the search screen shows failures and results.

The second test opens the search screen, stops the stub server, types "茶" and then waits until `no_net_holder` is `View.VISIBLE`. That wait only watches for a state. It does not watch for a change. If the search screen showed the placeholder as soon as it opened, or never hid it at all, the wait would end at once. The test would then go on as if the failed search had caused it. The test is meant to prove that a failed search shows the placeholder, and today it cannot tell that apart from a placeholder that is always there. The fix is to assert that the holder is `View.GONE` before the server is stopped. I place that check above the comment about stopping the server, so the comment stays right next to `server.stop()`.

The retry step has a similar weakness. The comment says the two rows are 粤式茶餐厅, matched by name, and 甜心奶茶, matched by its menu. The wait checks only `count(results) == 2`. A server or adapter that returned 粤式茶餐厅 twice would satisfy it, and so would two wrong shops. The first test already sets the pattern for reading rows. It waits for `results.getChildCount()` too, "so a row view exists before its text is read", and then reads `R.id.search_text` with `text(...)`. I follow that pattern here: wait for both the adapter count and the child count to reach 2, then compare the row texts.

The order of the two rows depends on how the server ranks name matches against menu matches, and the test should not lock that in. So I compare sets. I add a small private helper, `rowTexts`, that walks the laid-out children and collects their `search_text` values into a set. The test then asserts it equals the set of the two names. Once both counts are 2, a set of size 2 also rules out duplicates. I also assert that `results` is `View.VISIBLE` after the retry, as the first test does after its search. The helper needs `java.util` imports for `Arrays`, `HashSet` and `Set`. I place them after the `org` imports, in the usual Android import order.

I considered sorting the texts into a list instead. Sorting Chinese strings by `compareTo` would make the expected list depend on code-point order, which is hard to read in a test. A set states the intent directly: these two shops, in any order.

For the no-match step, the existing wait on `count(results) == 0` is kept. An empty answer from a healthy server is not a network failure, so the placeholder must stay hidden. After the rows are gone I assert `View.GONE` on the holder. This catches a screen that mistakes "no results" for "no network".

I thought about also waiting for `results.getChildCount() == 0` there. If the activity hides the RecyclerView when the list is empty, a `GONE` view may never be laid out again. Its stale children would then stay attached, and the test would fail on behaviour that is fine. So I leave that wait on the adapter count alone, as it is now.

The first test checks the happy path, but it never looks at the placeholder. A screen that showed "no network" on top of a valid result would pass. After the row text is asserted, I look up `no_net_holder` from the search activity and assert that it is `View.GONE`. I do not keep it in a local variable, because only that one check needs it.

Some examples make the difference concrete. Suppose the placeholder were visible from the moment `SearchActivity` opens. Today the `holder.getVisibility() == View.VISIBLE` wait returns at once and the test carries on. With the change, the assertion before `server.stop()` fails with expected 8 (`GONE`) but was 0 (`VISIBLE`). Next, suppose the retry returned 粤式茶餐厅 twice. Today `count(results) == 2` holds and only the holder check follows, so the test passes. With the change, `rowTexts` gives a set holding only 粤式茶餐厅, which is not equal to the expected two-name set, and the assertion fails. For a correct screen, all the new checks hold: holder hidden at first, then visible after the failure, then hidden again. Both names are shown and the holder stays hidden after "披萨".

Nothing the tests already check is loosened. Every existing wait and assertion stays as it is, and the retry wait only gains the child-count condition. The base class helpers `count`, `text` and `waitFor` are used the same way the file already uses them. I also assume `text` returns a `String`, since it is already compared to string literals with `assertEquals`.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,15 @@
         return next(main, SearchActivity.class);
     }
 
+    /** The names on the rows laid out now, as a set so that the server's order does not matter. */
+    private Set<String> rowTexts(RecyclerView results) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.add(text(results.getChildAt(i), R.id.search_text));
+        }
+        return texts;
+    }
+
     @Test
     public void aKeywordListsMatchingShopsAndATapOpensTheShop() throws Exception {
         SearchActivity search = openSearch();
@@ -49,6 +62,8 @@
         waitFor(() -> count(results) == 1 && results.getChildCount() == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("甜心奶茶", text(results.getChildAt(0), R.id.search_text));
+        // A search that reaches the server must not show the no-network placeholder.
+        assertEquals(View.GONE, search.findViewById(R.id.no_net_holder).getVisibility());
 
         results.getChildAt(0).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
@@ -61,6 +76,8 @@
         SearchActivity search = openSearch();
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.search_result);
         final View holder = search.findViewById(R.id.no_net_holder);
+        // Nothing has failed yet, so the placeholder is hidden and the wait below cannot pass at once.
+        assertEquals(View.GONE, holder.getVisibility());
         // The server stops after the search screen is open, so only the search typed next fails.
         server.stop();
         ((EditText) search.findViewById(R.id.et_city_input)).setText("茶");
@@ -68,13 +85,17 @@
 
         StubServer.start();
         holder.performClick();
-        // 粤式茶餐厅 by name, 甜心奶茶 by its menu
-        waitFor(() -> count(results) == 2);
+        // 粤式茶餐厅 by name, 甜心奶茶 by its menu; the row views are awaited before they are read.
+        waitFor(() -> count(results) == 2 && results.getChildCount() == 2);
         assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("粤式茶餐厅", "甜心奶茶")), rowTexts(results));
 
         // no shop matches: the earlier rows go
         ((EditText) search.findViewById(R.id.et_city_input)).setText("披萨");
         // Rows from the earlier search must go when a new search returns nothing.
         waitFor(() -> count(results) == 0);
+        // An empty answer is not a failed search, so the placeholder stays hidden.
+        assertEquals(View.GONE, holder.getVisibility());
     }
 }
